The booking form ignores a hotel's minimum room count until the very end. It opens on the count set in the layout, lets the minus control go down to 1, and only on submit says that at least so many rooms must be booked. Guests should start from a count they can actually book. Open the form on the minimum, with matching name rows and total, never above the room cap, and stop the minus control there, telling the guest the minimum when it is more than 1. A missing or unreadable minimum should count as 1, on submit too.

The minimum room count arrives as the string mMinNum and today has one job: when the guest presses finish, it is parsed and compared with the number in mTvRoomNum. If the count is too low, the guest gets a toast and the submit stops. Nothing before that point makes use of the minimum. The opening row count is whatever integer the layout puts in the room-number view, and the minus branch treats 1 as its only floor. The form therefore offers counts that it is certain to refuse later.

The cost falls on the guest. That check comes last, so by the time the message appears the names and phone number have been accepted, and the guest has to go back, add rooms and fill in more names. The information needed to avoid this is already in the activity when the form is built, so the natural fix is to apply the minimum to the counter itself and leave the submit check as a backstop.

Take a minimum of "3", an allotment of 0, a layout count of 1 and a one-room total of 620.0. At present showData receives 1, so one name row appears, and submitting with one room fails the comparison 1 < 3. With the new behaviour the lowest count works out as 3, the number view shows 3, getPrice turns the total into 1860.0 before formatting, and showData builds three rows. Submitting without touching the counter then passes the room check.

The upper limit needs care. The plus branch treats an allotment of 0 as a cap of 5 and any other allotment as the cap itself, and it stops only when the count equals that cap exactly. If the form opened above the cap, the equality would never hold and plus could keep climbing. So the opening count has to be the smaller of the minimum and the cap. With a minimum of 3 and an allotment of 2, the form opens on 2, plus greys out as it should, and the submit check still refuses the order because 2 < 3. That is the right outcome, since such a room really cannot be booked.

Because the cap now matters both on opening and in the plus branch, I want it stated once. The branch currently spells out the same greying and the same three update calls twice, once for the fixed 5 and once for the allotment. A small method that answers with the cap lets both copies fold into one condition. An allotment of 0 still stops at 5 and an allotment of 3 still stops at 3, so plus behaves as it does now.

I considered simply disabling the finish control, or showing the minimum as a hint, and leaving the counter alone. Either would tell the guest sooner but would still make them do the work of reaching a valid count. I also considered silently raising the count on submit, but that would change the total and add name rows at the moment the guest believes the form is complete. Starting at the right number avoids both surprises.

The minus branch needs the same floor, otherwise one tap undoes the benefit. I keep the floor in a field set while the form is built, so opening and minus cannot disagree. At the floor the control is greyed as it is today at 1, and when the minimum is above 1 I reuse the existing minimum-room toast wording, because a counter that stops at 3 without explanation looks broken. With a minimum of 1, a tap at 1 only greys the control, exactly as now.

Parsing moves earlier, and that carries a risk. Both PwHotelDing and RoomDetailsActivity start this screen, and whether each always supplies a numeric minimum still has to be checked. Today a null or malformed value throws only when the submit check is reached; parsed without protection during setup, it would stop the form from opening at all. I therefore read an unusable value as 1 and use that same reading on submit, so the two places agree. The visible difference is that such a booking can now go through that check where it used to throw NumberFormatException.

Order matters in the setup step. The count text and total have to be updated before or together with the rows, and only when the layout count is below the floor, so a form with no real minimum keeps the total text it already has. The floor itself is never allowed under 1, which protects against a minimum of "0" or an odd allotment value producing an empty form.

Tests should pin the opening count, row count and total for minimums of "1" and "3" with allotment 0, and for "3" with allotment 2, where submit must still refuse. They should also check that minus at 3 leaves the count at 3 and shows the message, that minus at 4 goes to 3, that plus stops at 5 for allotment 0, and that a missing minimum opens the form and submits as though it were 1.

@@ -112,9 +112,13 @@
      */
     private String mLiuTime;
     /**
-     * Minimum bookable room count from the Intent, parsed as an int on submit.
+     * Minimum bookable room count from the Intent; getMinRoomNum reads it as an int.
      */
     private String mMinNum;
+    /**
+     * Lowest count the minus control goes down to, set in initView.
+     */
+    private int mLowNum = 1;
     @InjectView(R.id.m_view_del)
     View mViewDel;
     @InjectView(R.id.m_view_add1)
@@ -218,9 +222,15 @@
         for (int i = 0; i < 5; i++) {
             mMap.put(i, "");
         }
-        // The initial row count comes from the layout's text in the room-number view, so that text
-        // must be an integer.
-        showData(Integer.parseInt(mTvRoomNum.getText().toString()));
+        // Opens on the minimum room count, held to the cap; the layout's text must be an integer.
+        mLowNum = Math.max(1, Math.min(getMinRoomNum(), getMaxRoomNum()));
+        int num = Integer.parseInt(mTvRoomNum.getText().toString());
+        if (num < mLowNum) {
+            num = mLowNum;
+            mTvRoomNum.setText(num + "");
+            getPrice(num);
+        }
+        showData(num);
         // Picker rows map one-to-one to mListTime, so options1 indexes it directly to get both the
         // shown label and the stored hour.
         mPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -250,36 +260,27 @@
             case R.id.m_rl_add:
                 mViewDel.setBackgroundColor(Color.parseColor("#007aff"));
                 int num = Integer.parseInt(mTvRoomNum.getText().toString());
-                // An allotment of 0 is treated as a fixed cap of 5; otherwise the allotment itself
-                // is the cap, for example 3 stops the count at 3.
-                if (mBean.getCurrentAlloment() == 0) {
-                    if (num == 5) {
-                        mViewAdd1.setBackgroundColor(Color.parseColor("#7db9fa"));
-                        mViewAdd2.setBackgroundColor(Color.parseColor("#7db9fa"));
-                    } else {
-                        mTvRoomNum.setText((num + 1) + "");
-                        showData(num + 1);
-                        getPrice(num + 1);
-                    }
+                if (num == getMaxRoomNum()) {
+                    mViewAdd1.setBackgroundColor(Color.parseColor("#7db9fa"));
+                    mViewAdd2.setBackgroundColor(Color.parseColor("#7db9fa"));
                 } else {
-                    if (num == mBean.getCurrentAlloment()) {
-                        mViewAdd1.setBackgroundColor(Color.parseColor("#7db9fa"));
-                        mViewAdd2.setBackgroundColor(Color.parseColor("#7db9fa"));
-                    } else {
-                        mTvRoomNum.setText((num + 1) + "");
-                        showData(num + 1);
-                        getPrice(num + 1);
-                    }
+                    mTvRoomNum.setText((num + 1) + "");
+                    showData(num + 1);
+                    getPrice(num + 1);
                 }
 
                 break;
-            // The count never drops below 1; at 1 only the minus control is greyed.
+            // The count never drops below mLowNum; there the minus control is greyed, and a
+            // minimum above 1 is explained to the guest.
             case R.id.m_rl_del:
                 mViewAdd1.setBackgroundColor(Color.parseColor("#007aff"));
                 mViewAdd2.setBackgroundColor(Color.parseColor("#007aff"));
                 int num1 = Integer.parseInt(mTvRoomNum.getText().toString());
-                if (num1 == 1) {
+                if (num1 <= mLowNum) {
                     mViewDel.setBackgroundColor(Color.parseColor("#7db9fa"));
+                    if (getMinRoomNum() > 1) {
+                        HyTost.toast(mContext, "最少预订" + mMinNum + "间房");
+                    }
                 } else {
                     mTvRoomNum.setText((num1 - 1) + "");
                     getPrice(num1 - 1);
@@ -321,7 +322,7 @@
                 }
                 // Checked last, so name and phone errors take priority over the minimum-room
                 // message.
-                if (Integer.parseInt(mTvRoomNum.getText().toString()) < Integer.parseInt(mMinNum)) {
+                if (Integer.parseInt(mTvRoomNum.getText().toString()) < getMinRoomNum()) {
                     HyTost.toast(mContext, "最少预订" + mMinNum + "间房");
                     return;
                 }
@@ -427,6 +428,24 @@
     }
 
     /**
+     * Minimum room count as an int; a missing or unreadable value counts as 1.
+     */
+    private int getMinRoomNum() {
+        try {
+            return Integer.parseInt(mMinNum);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Room cap: an allotment of 0 means a fixed cap of 5, otherwise the allotment is the cap.
+     */
+    private int getMaxRoomNum() {
+        return mBean.getCurrentAlloment() == 0 ? 5 : mBean.getCurrentAlloment();
+    }
+
+    /**
      * Creates the picker used for the latest-arrival time; it starts on the first row, the
      * earliest hour.
      */
